Entering several locations for one company is tedious. Every save on the location page goes back to the company page, so each further location means finding the way to a blank form again.

Let the page be opened with a request parameter named `addAnother`. While it is on, saving a new location should lead straight to a blank location form for the same company, still in that mode, so a whole list can be entered in one go. Saving an existing location, and any save without the parameter, should go to the company page as today.

Today `onSuccess` ends in a single place. It shows the save-success alert, logs either "Created Location" or "Updated Location" depending on whether `id` is null, and then always returns a link to `AdminCompanyDetails` with `companyId`. That is right for a correction to one location, but it is awkward for someone setting up a company with a dozen of them. The handler already knows whether a creation or an update has just happened; it simply makes no use of that when choosing the next page.

What is needed is a choice of destination that the person opening the page controls. The simplest alternative would be to go to a blank form after every creation, but that changes the flow for everyone who adds a single location and expects to land on the company page. So it has to be opt-in, and the default has to stay the link that is there now.

There are two natural carriers for the option. One is a third value in the activation context. The class comment fixes that context as company id first and place id second, passivated back in that order, and a new location has no place id, so a third position would have to sit behind an empty one. A query parameter leaves the context alone, and Tapestry has `@ActivationRequestParameter` for this: it reads the value into a field and puts a non-null value back on links to the same page. That covers both the form submission and the redirect to the next blank form, so I do not need to append anything by hand or keep the mode in the session, where it could linger into a later visit.

The field type matters. With a primitive `boolean`, the framework would have a value to write even when nobody asked for the mode, and links to this page would start to carry `addAnother=false`. A `Boolean` that stays null when the parameter is absent keeps those links as they are. The test is therefore `Boolean.TRUE.equals(addAnother)`, which treats both null and false as off. I give the parameter name explicitly in the annotation, because it becomes something people bookmark and a field rename should not break it.

The mode should apply only to new locations. Someone who opens an existing one with the parameter on is making a correction, and sending them to an empty form would be confusing. The condition therefore also requires `id == null`, the same test the log line uses. The save gives the row its key, but `id` on the page is a separate field that `onSuccess` does not assign, so it still says "new" when the destination is chosen.

Take company 7 with no place id. At present a save returns the link to the company page for 7, whatever the query string says. With `addAnother=true`, it returns a link to this page with 7 as its only context value, and the framework adds the parameter again. With the parameter missing or `false`, the company page for 7 follows as before. For company 7 and existing place 12 with `addAnother=true`, `id` is 12, so the company page follows too.

The class comment says that saving leaves the page, which is no longer always true, so it needs rewording. The class name does not change, which matters because `Border` refers to this page through `AdminCompanyPlaceDetails.class.getName()`. I also give the field `@Property`, so a template can bind a checkbox to it. A link that switches the mode on probably belongs on the company page, and that is a separate step.

A test should pin down four saves: new with the parameter true, new with it false, new without it, and existing with it true. Only the first should lead back here, with the company id alone as context and the parameter still on the link. It is also worth checking that the second form in a run comes up empty and that saving it creates a second location instead of overwriting the first, since the loaded place lives in the session.

@@ -2,8 +2,10 @@
  * Edits one location (CompanyPlace) of a company. The activation context carries the company id
  * first and the place id second; both are kept in the session and passivated back in that order.
  * The loaded place is kept in the session too, so a form submit writes into the row loaded during
- * render. Saving and a successful delete both refresh the company status through the service, log
- * the change and leave the page, while a refused delete stays here with an alert.
+ * render. Saving and a successful delete both refresh the company status through the service and log
+ * the change. Both then leave the page, with one exception: a new place saved while the addAnother
+ * request parameter is on leads to a blank form for the same company. A refused delete stays here
+ * with an alert.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -19,6 +21,7 @@
 
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.alerts.AlertManager;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -61,6 +64,14 @@
     @Property
     private Company company;
 
+    // Query parameter that keeps the page open for entering several new places in a row. Tapestry
+    // repeats a non-null value on the links to this page, so the mode lasts through the form submit
+    // and the redirect after it. It is a Boolean, not a boolean, so that links stay free of the
+    // parameter when nobody asked for it.
+    @ActivationRequestParameter("addAnother")
+    @Property
+    private Boolean addAnother;
+
 
 
     @CommitAfter
@@ -78,7 +89,28 @@
         alertManager.info(messages.get("save-success"));
         logPage(id ==null?"Created Location":"Updated Location", row);
 
+        return createAfterSaveLink();
+    }
+
+    /**
+     * Chooses the page that follows a save: a blank form for the same company while places are
+     * being added in a row, otherwise the company page.
+     */
+    private Object createAfterSaveLink() {
+        if (isAddingAnother()) {
+            // The context holds the company id only; without a place id the page starts a new place.
+            return webSupport.createPageRenderLink(AdminCompanyPlaceDetails.class, companyId);
+        }
+
         return webSupport.createPageRenderLink(AdminCompanyDetails.class, companyId);
+    }
+
+    /**
+     * The addAnother parameter counts for new places only; an update always ends on the company
+     * page. The id field is not touched by the save, so it is still null for a place just created.
+     */
+    private boolean isAddingAnother() {
+        return id == null && Boolean.TRUE.equals(addAnother);
     }
 
     public String getDetailsLabel() {
